startUpdateFlow only works once, and only after a successful check. Called before any update info has arrived, it throws UninitializedPropertyAccessException. Called again after the user has backed out of the update screen, it passes an AppUpdateInfo that has already been used, which Play Core does not accept for a second flow.

Make startUpdateFlow usable at any time and repeatedly. Without usable info from checkUpdate, it should look the update up itself and open the immediate update screen if one can start, otherwise do nothing. Existing calls must compile unchanged, and resuming an update in progress must work as before.

The weakness is the lifetime of the appUpdateInfo property. It is a lateinit var that the success listener in checkUpdate fills with whatever info arrives, and startUpdateFlow passes it straight to startUpdateFlowForResult. That makes startUpdateFlow depend on an earlier event that nothing in its signature mentions. If no check has succeeded yet, reading the property throws UninitializedPropertyAccessException, and the property's own comment admits this.

The second problem is less obvious. Play Core documents that one AppUpdateInfo instance can start an update flow only once. Nothing in startUpdateFlow clears or replaces the property after using it, so a second call hands over the same spent object. The call's result is ignored, so a refusal would probably look to the user like a button that does nothing. UpgradePromotionHelper calls both checkUpdate and startUpdateFlow, so a user who dismisses the update screen and tries again could probably run into this. I still have to check whether it runs a new check before each start.

Both problems go away if the property means "an info that can still start a flow". I make it nullable, with null covering the states before any check, after a check that found nothing to start, and after the info has been used. startUpdateFlow takes the info out and sets the property to null before launching, so the same object can never be launched twice from there. When the property is null, startUpdateFlow asks appUpdateManager for fresh info and launches from the success listener. I prefer this to merely returning when no info is kept, because that would replace the exception with a silent failure and still leave the second attempt broken.

Another option would be to fetch fresh info on every call and keep nothing. That is simpler, but it adds an asynchronous lookup to the usual sequence, where checkUpdate has just reported an available update and the screen can open at once. Keeping the first launch on the stored info preserves that immediate start, and only the cases that fail today pay for a lookup.

checkUpdate currently stores the info even when its availability is not 2 or type 1 is not allowed. With the new meaning of the property that would be wrong, because startUpdateFlow would spend an info that cannot start anything instead of looking again. So checkUpdate now keeps the info only if an immediate update can start, and sets the property to null otherwise. The assignment stays ahead of the callback, since onUpdateAvailable may call startUpdateFlow directly and must find the info in place. The condition for onUpdateAvailable itself is the same: availability 2 and isUpdateTypeAllowed(1).

Two concrete sequences show the difference. If startUpdateFlow is called with no earlier check, the present code throws; the new code looks the info up and, for availability 2 with type 1 allowed, launches the flow. If checkUpdate yields availability 2 with type 1 allowed and startUpdateFlow is then called twice, the present code passes the same instance both times. The new code passes the kept instance the first time and a freshly fetched one the second time. If the fresh lookup returns availability 1, which means no update, nothing is launched.

The lookup introduces a delay between the call and the launch, so the activity may be finishing or destroyed when the listener runs. I check isFinishing and isDestroyed there and skip the launch in that case. A failed lookup is logged with its exception, since startUpdateFlow has no callback through which to report it. Two quick calls can now lead to two launches, each with its own info. I accept that, because each call is a request to open the update screen, and suppressing one would need extra state about a flow whose result goes to the activity.

The eligibility test is now needed in both checkUpdate and startUpdateFlow, and the launch is needed in three situations, so each becomes one private function. checkUpdateWhenResume uses the shared launch function with the same update type 1 and REQUEST_CODE, and its own condition, availability 3, stays as it is. A fresh lookup in startUpdateFlow that returns 3 launches nothing, because restarting an update in progress remains the job of checkUpdateWhenResume. The header comment and the property comment both describe the old dependency, so they have to change as well.

A test should pin down four things, probably with a fake update manager: that startUpdateFlow without a prior check launches when the lookup returns an eligible info, that a second call launches with a different instance from the first, that an ineligible result launches nothing, and that a finishing activity is left alone. It should also confirm that calling startUpdateFlow from inside onUpdateAvailable uses the kept info without another lookup, because that depends on the order of the assignment and the callback.

@@ -1,9 +1,10 @@
 /*
  * Checks the Play Store for an app update through one shared AppUpdateManager and starts the
- * immediate update flow. checkUpdate fetches the update info asynchronously, keeps it, and reports
- * through UpdateCallback whether an immediate update can start. startUpdateFlow then reuses that
- * kept info, so it needs an earlier successful check. checkUpdateWhenResume fetches fresh info on
- * its own and restarts the flow for an update already in progress. Flow results reach the activity
+ * immediate update flow. checkUpdate fetches the update info asynchronously, reports through
+ * UpdateCallback whether an immediate update can start, and keeps the info if one can.
+ * startUpdateFlow uses up that kept info, or fetches fresh info when none is kept.
+ * checkUpdateWhenResume always fetches its own info and restarts the flow for an update already
+ * in progress. Flow results reach the activity
  * under the single request code.
  */
 package com.pf.common.utility
@@ -21,10 +22,10 @@
     val unit = InAppUpdateUnit()
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(PfCommon.getContext())
     /**
-     * Set only in checkUpdate's success listener, so reading it in startUpdateFlow before that
-     * runs throws UninitializedPropertyAccessException.
+     * Info from checkUpdate that can still start an immediate update, or null if there is none.
+     * One AppUpdateInfo can start a flow only once, so startUpdateFlow clears it when using it.
      */
-    private lateinit var appUpdateInfo: AppUpdateInfo
+    private var appUpdateInfo: AppUpdateInfo? = null
 
     fun checkUpdateWhenResume(activity: Activity) {
         Log.debug(TAG, "checkAndUpdateWhenResume")
@@ -33,12 +34,7 @@
             Log.debug(TAG, "checkAndUpdateWhenResume onSuccess, appUpdateInfo: ${it.updateAvailability()}")
             // 3: an update that was started earlier is still in progress
             if (it.updateAvailability() == 3) {
-                appUpdateManager.startUpdateFlowForResult(
-                    it,
-                    1, // immediate update
-                    activity,
-                    REQUEST_CODE
-                )
+                launchImmediateUpdate(it, activity)
             }
         }
     }
@@ -49,12 +45,11 @@
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener {
                 Log.debug(TAG, "checkUpdate onSuccess, appUpdateInfo: ${it.updateAvailability()}")
-                appUpdateInfo = it
+                val canStart = canStartImmediateUpdate(it)
+                // Set before the callback runs, because the callback may call startUpdateFlow.
+                appUpdateInfo = if (canStart) it else null
 
-                // 2: an update is available; 1: immediate update
-                if (it.updateAvailability() == 2
-                    && it.isUpdateTypeAllowed(1)
-                ) {
+                if (canStart) {
                     Log.debug(TAG, "allow to update. available version code: ${it.availableVersionCode()}")
                     callback.onUpdateAvailable()
                 } else {
@@ -71,8 +66,33 @@
     }
 
     fun startUpdateFlow(activity: Activity) {
+        val keptInfo = appUpdateInfo
+        if (keptInfo != null) {
+            appUpdateInfo = null
+            launchImmediateUpdate(keptInfo, activity)
+            return
+        }
+
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener {
+                Log.debug(TAG, "startUpdateFlow onSuccess, appUpdateInfo: ${it.updateAvailability()}")
+                // The activity may have gone away while the info was being fetched.
+                if (canStartImmediateUpdate(it) && !activity.isFinishing && !activity.isDestroyed) {
+                    launchImmediateUpdate(it, activity)
+                }
+            }
+            .addOnFailureListener {
+                Log.errorWithThrowable(TAG, "startUpdateFlow onFailure", it)
+            }
+    }
+
+    // 2: an update is available; 1: immediate update
+    private fun canStartImmediateUpdate(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == 2 && info.isUpdateTypeAllowed(1)
+
+    private fun launchImmediateUpdate(info: AppUpdateInfo, activity: Activity) {
         appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo,
+            info,
             1, // immediate update
             activity,
             REQUEST_CODE
